On the medal screen, every tap on a wear button sends its request straight away, even while an earlier one is still unanswered. Someone who taps one medal and then quickly changes their mind has several requests running at once, and the medal that ends up worn may not be the last one they chose. The screen should handle one wear request at a time. A repeat tap on the medal being processed should do nothing extra, and the latest other choice should be honoured once the current request ends. The list should then reload once, showing the final result.

The child-click listener treats tvWear and tvWorn alike: both cases fall through to wear with the tapped medal's titleId, and wear goes directly to wearMedal. Nothing records that a request is already running. The number of requests in flight is therefore simply the number of taps made before the first answer comes back.

That matters because wearing looks like a single choice, so two overlapping requests compete. The client sends them in tap order, but nothing here makes them finish in that order. Each success also posts MEDAL_STATUS_CHANGE and starts its own loadData, so the reloads overlap too, and an older list can land in the adapter after a newer one.

Take medals with titleId 3, 7 and 9, tapped in that order before any answer arrives. Under the present lines three wearMedal calls go out, for 3, 7 and 9, and if all succeed there are three events and three reloads. Under the new lines the call for 3 goes out, 7 is remembered, and 9 then replaces 7. When 3 ends, 9 is sent, and 7 never reaches the server. If both succeed there are two events and one reload.

The simplest alternative is to ignore every tap while a request runs. That stops the overlap, but it drops the choice the user cares about most, the last one, and they would have to notice and tap again. The opposite extreme, queueing every tap, would faithfully send choices the user has already abandoned. One remembered id that later taps overwrite matches the intent of picking a single medal, and it takes no more than a nullable field.

So I keep two ids: wearingId for the request under way and waitingId for the last other choice. Both are Integer, because null then says "none" without reserving some number that might be a real titleId. The taps go through requestWear, which decides whether to send or to remember, while wear keeps its job of making the call and only notes the id first. Comparing an Integer field with an int parameter unboxes the field, so the check is on the value and not on object identity.

Tapping the same medal again needs its own rule. With 3 under way, a second tap on 3 sends nothing; today it sends a second identical request. If the taps are 3, 7, 3, the final choice is 3 again, which is already being processed, so the remembered 7 has to be cleared. Leaving it in place would put on a medal the user had just moved away from.

The reload needs some thought as well. Reloading after every success while another request is about to start would bring back the overlap I want to remove, with a list fetched for 3 arriving around the time 9 is accepted. I would rather reload when nothing is left to send. But if 3 succeeds and 9 then fails, the list must still reload, since 3 is now worn. A medalsChanged flag carries that: any success sets it, and finishWear reloads and clears it once no choice is waiting.

For a single tap this keeps today's order. A success posts the event and then loads the list, and a failure goes to the subscriber's handling and then to the activity's onError, with no reload. What differs for a failure is that a remembered choice still goes out afterwards. I think that is right, because a refusal for medal 3 says nothing about medal 9, and the user has already asked for 9. Events stay one per successful request, so subscribers hear about 3 as well as 9.

A lock like this is only safe if it is always released. I release it on success and on error, and also in onComplete, for a stream that ends without delivering a value. The subscriber already compiles without its own onComplete, so the base class must supply one, and I call it first to keep whatever it does. What still has to be checked is whether handleResult can cancel a stream silently while the activity lives on. In that case no callback would run, and later taps would wait until the screen is reopened.

On an ordinary success onNext is followed by onComplete, so finishWear can be called twice for the same request. That is why it takes the id. After 3 succeeds with 9 waiting, wearingId is already 9 when the completion of 3 arrives, the ids differ, and the call returns. With nothing waiting, wearingId is null by then and it returns as well. A remembered id is never equal to the one under way, because requestWear clears it in that case, so the id is enough to tell the two requests apart.

Some things I leave alone on purpose. The lock ends with the wear request and not with the reload that follows, so a tap made while the fresh list is still loading is sent as it is now. A pull-down can also still overlap a wear, since loadData itself is unchanged. The personal information screen opens this one through start with only a context, and nothing there has to change. The comments that say every successful wear reloads the list do need rewording, because that stops being true.

Tests should fake the service and hold its answers back. They should pin down that taps on 3, 7 and 9 produce calls for 3 and then 9 only, that 3, 7, 3 produces a single call, and that a double tap on 3 produces one. They should also cover a failure of 3 with 9 waiting, where 9 is still sent, and a success of 3 followed by a failure of 9, where exactly one reload happens. Finally, a lone failure should trigger no reload and leave the next tap free to send.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals in a pull-to-refresh list, explains a medal in a popup when its row is
  * tapped, and lets the user wear one. initData builds the list and starts the first load.
- * Pull-to-refresh and a successful wear both call loadData again, which puts the server's list
- * into the adapter. A successful wear also posts a MEDAL_STATUS_CHANGE event on the default
- * EventBus so that other subscribers can react.
+ * Wear requests go out one at a time; the last other medal tapped meanwhile is sent afterwards.
+ * Pull-to-refresh calls loadData again, and so does the end of the wear requests if any of them
+ * succeeded; loadData puts the server's list into the adapter. Each successful wear also posts a
+ * MEDAL_STATUS_CHANGE event on the default EventBus so that other subscribers can react.
  */
 package com.dalretro.lanlinghui.ui.my;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MyMedalAdapter myMedalAdapter;
+    // titleId of the medal whose wear request is under way, or null if there is none.
+    private Integer wearingId;
+    // titleId of the last other medal tapped during that request, or null if there is none.
+    private Integer waitingId;
+    // Whether a wear request has succeeded since the list was last reloaded for one.
+    private boolean medalsChanged;
 
 
     /**
@@ -102,12 +109,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MedalBean medalBean = (MedalBean) adapter.getItem(position);
-                // The tvWear and tvWorn buttons both send the same wear request with the medal's
-                // titleId.
+                // The tvWear and tvWorn buttons both ask for the same wear request with the
+                // medal's titleId.
                 switch (view.getId()){
                     case R.id.tvWear:
                     case R.id.tvWorn:
-                        wear(medalBean.getTitleId());
+                        requestWear(medalBean.getTitleId());
                         break;
                 }
             }
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Runs for the first load, for every pull-down and after each successful wear.
+     * Runs for the first load, for every pull-down and once no wear request is left to send, if
+     * any of them succeeded.
      */
     private void loadData() {
         RetrofitManager.getRetrofitManager().getMyService()
@@ -144,7 +152,23 @@
                 });
     }
 
-    private void wear(int id){
+    /**
+     * Sends the wear request at once if none is under way. Otherwise only the latest choice is
+     * kept, and finishWear sends it when the current request ends.
+     */
+    private void requestWear(int id){
+        if (wearingId == null){
+            wear(id);
+        } else if (wearingId == id){
+            // The user is back at the medal already being processed, so nothing else is wanted.
+            waitingId = null;
+        } else {
+            waitingId = id;
+        }
+    }
+
+    private void wear(final int id){
+        wearingId = id;
         RetrofitManager.getRetrofitManager().getMyService()
                 .wearMedal(id)
                 .compose(RxSchedulers.handleResult(this)).
@@ -154,17 +178,45 @@
                         // The event is posted before the reload starts, so listeners learn of the
                         // change even if the reload then fails.
                         EventBus.getDefault().post(new EventBean(EventConstant.MEDAL_STATUS_CHANGE));
-                        //刷新我的勋章
-                        loadData();
+                        medalsChanged = true;
+                        finishWear(id);
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The error is passed to the activity's own onError as well as to the
-                        // subscriber's default handling; no reload happens on this path.
+                        // subscriber's default handling; a failure alone causes no reload.
                         MyMedalActivity.this.onError(t);
+                        finishWear(id);
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a request that ends without a value; after onNext this does
+                        // nothing.
+                        finishWear(id);
                     }
                 });
+    }
+
+    /**
+     * Ends the wear request for the given titleId, then sends the waiting choice or, if there is
+     * none, reloads the list when a medal has changed. Repeated calls for one request are ignored.
+     */
+    private void finishWear(int id){
+        if (wearingId == null || wearingId != id){
+            return;
+        }
+        Integer nextId = waitingId;
+        wearingId = null;
+        waitingId = null;
+        if (nextId != null){
+            wear(nextId);
+        } else if (medalsChanged){
+            medalsChanged = false;
+            //刷新我的勋章
+            loadData();
+        }
     }
 
     /**
